Fetching an issue does more work than it needs to. The whole response body is first held as one string, then parsed into a node tree. That tree is then printed back to JSON text, only to be parsed a second time into an `Issue`. For an issue with a lot of content, this means two throwaway strings of roughly the size of the issue and a second full parse.

Reading an answer should not need the complete body as text, and decoding an issue should not go back through text. Returned values and the handling of failed requests should stay as they are.

`requestIssue` takes the result node from `call`, invokes `toString()` on it and gives that text to `decodeFromString`. The data has already been parsed at that point, so Jackson writes every key and value out again and kotlinx.serialization tokenizes them all again. Before that, `call` has already done `it.body?.string().orEmpty()`, which buffers the complete body before `readTree` starts. A large issue therefore exists as body text, as a Jackson tree and as printed text on its way to becoming an `Issue`.

The two libraries are the reason for the detour. `call` answers with a Jackson `JsonNode`, while `Issue` has a kotlinx serializer, and text is the format both understand. But kotlinx can also decode from its own tree through `decodeFromJsonElement`, so I can translate node to element directly. The strings Jackson has already unescaped are reused as they are, and nothing is escaped, printed or tokenized again. The element tree isn't free, since it allocates a map per object and a wrapper per value, but it replaces one large contiguous string and a second parse. I would still measure it on a realistically large issue before quoting any figure.

I considered letting kotlinx parse the raw answer, which would drop the Jackson tree for issues altogether. However, `call` treats an unparsable body as an `IOException` and passes it to `HttpErrorMapper`, whereas kotlinx reports bad syntax and a badly shaped `Issue` with the same family of exceptions. Keeping those two cases apart would take a second error path just for this method. Leaving Jackson in charge of the answer and replacing only the handover is smaller and keeps that boundary where it is.

The conversion has to preserve the difference between quoted and unquoted values, because kotlinx can reject a number where a string is expected. Take a fragment `{"page":12.50,"title":"A \"B\""}` in the result. Today Jackson holds 12.5 and the text A "B", prints `{"page":12.5,"title":"A \"B\""}`, and kotlinx unescapes the title once more. With the direct handover, `page` becomes an unquoted primitive whose content is 12.5, and `title` becomes a string primitive around the existing text. The serializer sees the same values either way.

A JSON null needs its own branch, both inside the issue and as the whole result. Today a null result is printed as `null` and decoding it as an `Issue` fails. As `JsonNull` it should fail in the same way, with a serialization exception, although the message wording may differ.

For the body I use `charStream()` rather than `byteStream()`. `string()` respects a byte order mark and the charset in the Content-Type header, and `charStream()` follows the same rules, whereas Jackson would guess the encoding from raw bytes. Parsing still happens inside `use`, so the response is closed before anything inspects the answer. A read failure or a syntax error is still thrown inside the `try`, so the existing `catch` still handles it. An answer without a body now yields null instead of a parse of empty text, so the lookups after the `try` have to accept a null answer.

Streaming has one subtle consequence: `readTree` stops once the root value is complete. If the connection breaks after the closing brace, `string()` would throw, while the streamed read returns the answer it already has in full. I consider that acceptable. The source description in a Jackson syntax error may also change, which matters only if something depends on that message text.

The repository calls `requestIssue` inside a data request, and its signature and return type stay put. A test should decode one issue payload with nested objects, arrays, nulls, decimals and escaped text, and compare the result with decoding the same payload from text. For `call`, I would pin a body in a charset other than UTF-8, an empty body and a truncated one, the last of which must still reach `HttpErrorMapper`.

@@ -17,6 +17,11 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import se.synenia.prenly.domain.model.Article
 import se.synenia.prenly.domain.model.BundleResponse
 import se.synenia.prenly.domain.model.Issue
@@ -62,12 +67,13 @@
     private val ids = AtomicInteger()
 
     /**
-     * The result node is printed back to JSON text and decoded with the domain Json, so Issue's
-     * serializer decides the field names.
+     * The result node is converted to a kotlinx JSON tree and decoded with the domain Json, so
+     * Issue's serializer decides the field names. An issue can be large, so it is not printed back
+     * to JSON text on the way.
      */
     fun requestIssue(issueIdentifier: IssueIdentifier, allowDraft: Boolean): Issue =
-        Json.getDefaultJson().decodeFromString(Issue.serializer(), call("issue.get",
-            mapOf("title_id" to issueIdentifier.titleId, "issue_id" to issueIdentifier.issueId, "allow_draft" to allowDraft)).toString())
+        Json.getDefaultJson().decodeFromJsonElement(Issue.serializer(), toElement(call("issue.get",
+            mapOf("title_id" to issueIdentifier.titleId, "issue_id" to issueIdentifier.issueId, "allow_draft" to allowDraft))))
 
     /**
      * path never fails: an article lacking "page_no" gets page 0 from asInt instead of throwing.
@@ -120,8 +126,11 @@
         // the main thread.
         val (status, answer) = try {
             // Status and parsed body are taken inside use, so the response is closed before the
-            // answer is inspected; a missing body is parsed as empty text.
-            client.newCall(request).execute().use { it.code to mapper.readTree(it.body?.string().orEmpty()) }
+            // answer is inspected. The body is parsed while it is read, never held as one string;
+            // charStream picks the charset as string() would. A missing body gives a null answer.
+            client.newCall(request).execute().use { response ->
+                response.code to response.body?.charStream()?.let { mapper.readTree(it) }
+            }
         } catch (e: IOException) {
             // Jackson's JsonProcessingException is an IOException, so an unparsable body lands
             // here as well as a failed connection.
@@ -138,6 +147,23 @@
         throw HttpErrorMapper.unwrapThrowable(HttpException(Response.error<Any>(status.coerceAtLeast(400), error.toString().toResponseBody(JSON))))
     }
 
+    /**
+     * Converts a parsed Jackson node to the kotlinx element of the same JSON value. Text stays a
+     * quoted primitive and numbers and booleans unquoted ones, since kotlinx tells them apart when
+     * decoding.
+     */
+    private fun toElement(node: JsonNode): JsonElement = when {
+        node.isObject -> buildJsonObject {
+            for ((name, value) in node.fields()) put(name, toElement(value))
+        }
+        node.isArray -> JsonArray(node.map { toElement(it) })
+        node.isTextual -> JsonPrimitive(node.textValue())
+        node.isNumber -> JsonPrimitive(node.numberValue())
+        node.isBoolean -> JsonPrimitive(node.booleanValue())
+        // Parsed JSON leaves only null here.
+        else -> JsonNull
+    }
+
     private companion object {
         /**
          * Used both for the request body and for the rebuilt error body.
